The camera background can only be drawn exactly as the camera delivers it. When the app wants to push the live picture back, for instance to dim it behind an instruction or shade it red during a warning, the only recourse is to draw something else on top. Let callers darken or colour the camera image itself by separate red, green and blue strengths between none and full, change that at any time from any thread, and return to the plain picture. Out-of-range strengths should be refused. Unless this is used, drawing must stay as it is, and other renderers' blending settings must not be disturbed.

The private draw() rewinds the texture coordinates, binds the camera texture, enables both attribute arrays and emits a four-vertex strip with glDrawArrays. Nothing in that path influences colour. Whatever the fragment shader produces goes to the framebuffer under whatever blend state happens to be current, and no member lets a caller say that the picture should be darker or tinted.

That matters because the camera image fills the whole view, so it competes with anything placed on it. Dimming it behind an instruction, or shading it while something is wrong, is an ordinary wish for a capture screen. The workaround is a separate translucent layer, which needs its own geometry, program and draw order, while this class already covers exactly the right pixels and could do the job in its own pass.

The first route I consider is a colour uniform in the fragment shader. That shader is loaded by name from shaders/screenquad.frag, so the feature would then be split between this class and an asset that must change in step with it. A mismatch would fail quietly, because glGetUniformLocation returns -1 for a uniform that is absent and setting location -1 is silently ignored. I prefer something that is complete inside the class.

The fixed blending stage can do the multiplication. With a source factor of GL_CONSTANT_COLOR, a destination factor of GL_ZERO and the add equation, the result is the shader's colour times the constant colour, and the old framebuffer content contributes nothing. It needs no second pass, no extra geometry and no shader work. For the alpha channel I use GL_ONE and GL_ZERO, so alpha is written just as the shader outputs it and a translucent surface does not change its opacity because the picture is tinted.

Take a camera pixel of (200, 100, 50) with blending off. Today it arrives in the framebuffer as (200, 100, 50), and no call changes that. With setTint(0.5f, 0.5f, 0.5f) the constant colour is one half in each channel and the pixel becomes (100, 50, 25), a plain dimming. With setTint(1.0f, 0.4f, 0.4f) the same pixel becomes (200, 40, 20): red is untouched and the other two channels drop, which gives the warning shade.

Three separate factors cover both uses, so I see no reason for a brightness setting next to a colour setting; equal factors are the dimming case. All zeros is legal and gives black, which is a sensible end point for a fade driven by the caller.

The range has to be zero to one. OpenGL ES 2.0 clamps the blend colour to that interval, so a request for 1.5 would silently behave like 1.0 and the caller would wonder why the picture does not brighten. I reject such values with require, which throws IllegalArgumentException and names the three values. NaN fails the range test too, since both of its comparisons are false, so it is refused by the same check. The check comes before the assignment, so a refused call leaves the previous tint in force.

Blend state belongs to the whole context, and other renderers probably set up their own blending once and rely on it. So applyTint records whether GL_BLEND is enabled, the four blend factors, the two equations and the blend colour before touching any of them, and restoreBlendState puts everything back straight after the strip is emitted. Saving only the enabled flag would be shorter, but it would leave the factors and colour altered for anyone who enables blending later without setting them again.

Reading state back from GL has a cost, since queries can make the driver synchronise. I accept it only when a tint is set. With none, the new code in draw() amounts to one field read and two null checks, no extra GL call is made, and the strip is drawn under the blend state the caller left. That is what keeps the existing behaviour intact for everyone who never asks for a tint.

Full strength in all three channels deserves a decision. Multiplying by one leaves the colour alone, yet running it through the tint path would still switch off any blending the caller has enabled for the background. I treat setTint(1.0f, 1.0f, 1.0f) as the absence of a tint, the same as clearTint(), so that both ways back to the plain picture mean the same thing and neither pays for the queries.

Threading is the other point. The request most likely comes from UI code while drawing happens on the GL thread. Three separate float fields could be read half updated, giving one frame in a colour nobody chose. I keep the factors in one array that is never modified after it is stored, behind a volatile reference, so a reader sees either the old triple or the new one. draw() also reads the reference once into a local value: if it consulted the field again after the strip, a clearTint() in between would skip the restore and leak the multiply blending into later draws.

The saved values live in small arrays that are allocated with the renderer and reused, so a tinted frame allocates nothing. They are only touched on the GL thread, inside a single draw, so they need no synchronisation. The names of the six integer states sit in one array in the companion, and its order defines the slots of savedBlendState; the restore step depends on that order, so it is stated beside the array. The tint itself is plain object state and not a GL resource, so it remains set if createOnGlThread runs again on the same instance.

Some limits are worth stating in the comments. The tint affects only the camera image, not content drawn afterwards. It can only darken or filter, never brighten. While it is active the background replaces what lies beneath it, even if the caller has blending enabled. And a frame with timestamp zero is still skipped, as the header comment says of draw(frame), so setting a tint does not cause anything to be painted before the camera has produced an image.

A test on a device or emulator with a GL context should pin down a few things. The colour read back from a tinted draw should be the untinted colour times the factors, within rounding, with alpha unchanged. After a tinted draw, the enabled flag, factors, equations and blend colour should equal distinctive values set beforehand. Without a tint, and after either way of removing one, the output should match the plain draw. The argument check needs no GL context: -0.1, 1.1 and NaN in any position must throw, while 0 and 1 must be accepted.

@@ -5,6 +5,9 @@
  * Each frame, draw(frame) asks ARCore for new texture coordinates only when the display geometry
  * has changed, and it skips drawing while the frame timestamp is zero. The private draw() binds
  * the texture, program and both vertex buffers, then emits one four-vertex triangle strip.
+ * An optional tint multiplies the camera image by a colour. It is done with constant-colour
+ * blending, so the shaders do not take part in it, and the blend state found before the strip is
+ * put back right after it.
  */
 package cubi.casa.cubicapture
 
@@ -34,6 +37,18 @@
      * draw(frame).
      */
     private var quadTexCoords: FloatBuffer? = null
+    /**
+     * Red, green and blue factors for the camera image, or null to draw it unchanged. The array
+     * is never modified once stored here, so the GL thread always sees a matching set of factors.
+     */
+    @Volatile
+    private var tint: FloatArray? = null
+
+    // Blend state found by applyTint and put back by restoreBlendState. Used on the GL thread
+    // only, and kept as fields so that a tinted frame allocates nothing.
+    private var savedBlendEnabled = false
+    private val savedBlendState = IntArray(BLEND_STATE_NAMES.size)
+    private val savedBlendColor = FloatArray(4)
 
     @Throws(IOException::class)
     fun createOnGlThread(context: Context?) {
@@ -109,6 +124,38 @@
         ShaderUtil.checkGLError(TAG, "Program parameters")
     }
 
+    /**
+     * Multiplies the camera image by the given colour from the next drawn frame on. Equal factors
+     * dim the image, different ones shade it. Content drawn after the background is not affected.
+     *
+     * Each factor must lie between 0 (channel is black) and 1 (channel is unchanged); the image
+     * cannot be brightened. While a tint is set, the background replaces what is beneath it even
+     * if blending is enabled. Three factors of 1 are the same as [clearTint].
+     *
+     * May be called from any thread.
+     *
+     * @throws IllegalArgumentException if a factor is out of range; the previous tint then stays.
+     */
+    fun setTint(red: Float, green: Float, blue: Float) {
+        val range = 0.0f..1.0f
+        require(red in range && green in range && blue in range) {
+            "Tint factors must be between 0 and 1: $red, $green, $blue"
+        }
+        tint = if (red == 1.0f && green == 1.0f && blue == 1.0f) {
+            null
+        } else {
+            floatArrayOf(red, green, blue)
+        }
+    }
+
+    /**
+     * Draws the camera image unchanged again from the next drawn frame on. May be called from any
+     * thread.
+     */
+    fun clearTint() {
+        tint = null
+    }
+
     fun draw(frame: Frame) {
         // If display rotation changed (also includes view size change), we need to re-query the uv
         // coordinates for the screen rect, as they may have changed as well.
@@ -130,6 +177,10 @@
     }
 
     private fun draw() {
+        // Read only once, so that applying the tint and restoring the blend state always go
+        // together even if another thread changes the tint meanwhile.
+        val currentTint = tint
+
         // Ensure position is rewound before use.
         quadTexCoords!!.position(0)
 
@@ -156,14 +207,64 @@
         )
         GLES20.glEnableVertexAttribArray(cameraPositionAttrib)
         GLES20.glEnableVertexAttribArray(cameraTexCoordAttrib)
+        if (currentTint != null) {
+            applyTint(currentTint)
+        }
         // The vertex order is bottom-left, bottom-right, top-left, top-right, so a four-vertex
         // strip forms two triangles that cover the screen.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (currentTint != null) {
+            restoreBlendState()
+        }
         // Disables the arrays so that later draws on this context do not pick up these attribute
         // pointers.
         GLES20.glDisableVertexAttribArray(cameraPositionAttrib)
         GLES20.glDisableVertexAttribArray(cameraTexCoordAttrib)
         ShaderUtil.checkGLError(TAG, "BackgroundRendererDraw")
+    }
+
+    /**
+     * Saves the current blend state, then sets up blending so that the shader output is
+     * multiplied by the given factors. Must be followed by restoreBlendState.
+     */
+    private fun applyTint(factors: FloatArray) {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        for (i in BLEND_STATE_NAMES.indices) {
+            GLES20.glGetIntegerv(BLEND_STATE_NAMES[i], savedBlendState, i)
+        }
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(factors[0], factors[1], factors[2], 1.0f)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        // Colour is source * constant and alpha is the source alpha. The destination never
+        // contributes, so the background stays opaque.
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_CONSTANT_COLOR,
+            GLES20.GL_ZERO,
+            GLES20.GL_ONE,
+            GLES20.GL_ZERO
+        )
+    }
+
+    private fun restoreBlendState() {
+        // The indices follow the order of BLEND_STATE_NAMES.
+        GLES20.glBlendFuncSeparate(
+            savedBlendState[0],
+            savedBlendState[1],
+            savedBlendState[2],
+            savedBlendState[3]
+        )
+        GLES20.glBlendEquationSeparate(savedBlendState[4], savedBlendState[5])
+        GLES20.glBlendColor(
+            savedBlendColor[0],
+            savedBlendColor[1],
+            savedBlendColor[2],
+            savedBlendColor[3]
+        )
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
     }
 
     companion object {
@@ -177,6 +278,16 @@
          */
         private const val FLOAT_SIZE = 4
 
+        // Integer blend states that a tinted draw changes. restoreBlendState relies on this order.
+        private val BLEND_STATE_NAMES = intArrayOf(
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA,
+            GLES20.GL_BLEND_EQUATION_RGB,
+            GLES20.GL_BLEND_EQUATION_ALPHA
+        )
+
         // Positions of the quad vertices in clip space (X, Y).
         private val QUAD_COORDS = floatArrayOf(
             -1.0f, -1.0f, +1.0f, -1.0f,
